Anything sent in a live room while the socket is down is handed to the client straight away, before the connection is back, so chat lines, gifts and red packet requests are probably lost. Hold them briefly instead, and deliver them in order once the user is back in the same room. Nothing older than 30 seconds, or meant for a room since left, may go out, and an explicit disconnect discards what is held. Reconnecting should also stop hammering an unreachable server: space out repeated attempts, up to ten seconds apart, and keep trying without a network while the user is in a room.

Every send starts with chetCloseState. When isConnect is false it posts message 1, clears closedByUser and calls connect, and then sendMessageContent calls sendString at once. A connect takes time, with a network round trip at the least, so the text almost certainly reaches the client while there is no open socket. I infer that sendString then drops it, since nothing here keeps a copy or looks at a result.

The room login is better off, because it heals itself. Once a connection comes up, DealHandler sends the login again for the current roomId. A chat line, a gift or a red packet request has no such second chance. LiveConvertFragment calls sendContent(text) and GiftFragment calls sendReward with the gift's details, and neither passes anything that would let it find out about a loss. The manager is therefore the right place to hold the text.

The other half of the problem is how the link comes back. onDisconnected calls connect immediately when a network is up and closedByUser is false. If a failed attempt also ends in onDisconnected, which is probably how the client reports it, an unreachable server produces attempts back to back. With no network the opposite happens: only message 1 is posted, its branch in the handler does nothing, and the link stays down until somebody sends again. Held messages are of little use if the connection only returns when the user happens to type once more, so both halves belong to one change.

I considered waiting inside sendMessageContent until the connection is open. The senders are called from fragments, most likely on the main thread, and DealHandler needs its own thread free to perform the login, so blocking is out. Calling sendString again after a fixed delay is no better, as it guesses at the connect time. A small first-in, first-out list that is emptied on a definite event is simpler and keeps the order.

That event cannot be onConnected itself. It only sets isConnect and posts message 2, and the login goes out later, when the handler gets to it. A chat line sent in that gap would precede the login on the new connection. I therefore add a second flag, isReady, which becomes true only after message 2 has been handled, and sendMessageContent holds text until then. The flag goes up even when no uid is stored and no login is sent, because an open connection accepts messages from such a user today and should go on doing so.

Logins and exits must not be held. A held login would be sent in addition to the one DealHandler issues, and an exit refers to a membership that probably ended with the old connection. Both go through sendDirect, which does exactly what sendMessageContent does now: check the link, then call sendString if there is a client. Their behaviour does not change, including the fact that either one reopens a closed connection.

Take a concrete case: the user is in room 42, the link has just dropped, and they say hello. Under the present lines isConnect is false, connect is called, and the JSON goes to sendString in the same breath, long before any handshake finishes. Under the new lines the same text is stored with room "42" and the current elapsed time. If the connection is up three seconds later, DealHandler sends the login for 42 and flushWaiting then sends hello. If it takes 31 seconds, the login still goes out but hello is discarded, because 31000 is greater than the 30000 millisecond limit.

The age limit matters more for gifts and red packets than for chat. Something the user asked for a moment ago should still happen, but a request that surfaces minutes later, after they have given up on it, would be an unpleasant surprise. I use elapsedRealtime rather than wall time so that a clock correction cannot make an old message look fresh. The list also stops at fifty entries and gives up the oldest first, since that one is closest to expiring anyway.

Rooms need equal care. Each held text already carries the room_id it was built with, so sending it after the user has moved elsewhere would put it in the wrong context. flushWaiting compares the stored room with roomId and skips anything that differs. The two exit methods empty the list as well, which covers leaving a room and coming straight back to it: the comparison alone would let the earlier text through. disConnect empties it too, because closing the link on purpose should leave nothing behind to be sent later.

For reconnecting, the first attempt still has no delay, so a brief drop recovers as quickly as now. After that the waits are 1000, 2000, 4000 and 8000 milliseconds, and then 10000 each time, because the next doubling to 16000 is capped. Today the same run of failures would have no wait at all between attempts. The cap is well below the 30 second holding time, which gives a held message several chances as long as the attempts themselves fail quickly.

When to reset the count is less obvious than it looks. Resetting in onConnected would bring the tight loop back for a server that accepts connections and drops them at once. I reset when any text arrives, ping included, because that shows the other end is really talking. Without a network the retry repeats only while roomId is non-empty, so a user who is not in a room does not cause endless polling. A send made in the meantime still connects immediately and cancels the scheduled retry, and disConnect cancels it as well. The retry also checks closedByUser when it fires, in case it was posted just as the user disconnected.

Callbacks and senders may run on different threads, so the list is also the lock. onDisconnected clears isConnect and isReady under it, and flushWaiting checks isConnect, raises isReady and sends while holding it. A message sent concurrently is therefore either added before the flush or sent after it, and cannot overtake older ones. If the link drops between the login and the flush, flushWaiting returns early and the texts stay for the next connection. isConnect becomes volatile because chetCloseState and the retry read it without the lock.

One gap remains on purpose. If the socket is already dead but onDisconnected has not run yet, isReady is still true and the text goes to sendString as it does today. Closing that gap would need an acknowledgement from the server, which is a protocol matter, and resending without one could deliver a gift twice. A send with no client at all is still dropped rather than held, so a call made before init behaves as before.

Tests should pin down the order first: with the link down, two messages followed by a connect must arrive as login, first, second. Further cases are a message older than 30 seconds, a changed room, an exit followed by re-entry, and disConnect with texts held, each of which must deliver none of them. The delay can be checked by itself: 0 gives 0, 1 gives 1000, 4 gives 8000, and 5 or more gives 10000. Finally, disConnect while a retry is pending must not lead to another connect, whereas a send after disConnect must still reopen the link.

@@ -1,10 +1,12 @@
 /*
  * Static manager for the live-room chat connection built on a SocketClient. init configures and
- * opens the connection; every sender builds a JSON string and goes through sendMessageContent,
- * which first reconnects if needed. Incoming text other than ping is posted raw as a StateEvent
- * and is also turned into a typed Message by dispatch. State lives in the static fields isConnect,
- * closedByUser, isAnchor and roomId: a successful connect makes DealHandler log the user back into
- * roomId, and an unexpected disconnect reconnects at once while a network is up.
+ * opens the connection; every sender builds a JSON string. Room logins and exits go out through
+ * sendDirect, everything else through sendMessageContent, which holds the text while the link is
+ * down so that flushWaiting can deliver it after the next room login. Incoming text other than
+ * ping is posted raw as a StateEvent and is also turned into a typed Message by dispatch. State
+ * lives in the static fields isConnect, isReady, closedByUser, isAnchor and roomId: a successful
+ * connect makes DealHandler log the user back into roomId, and an unexpected disconnect goes to
+ * scheduleReconnect, which retries at once the first time and then with growing delays.
  */
 package com.dalredex.xunding.presenter.live.socket;
 
@@ -13,7 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.vilyever.socketclient.SocketClient;
 import com.vilyever.socketclient.helper.SocketClientDelegate;
@@ -42,7 +48,37 @@
     // the settings xunding.live.host and xunding.live.port point the room socket at another server
     static String       host         = System.getProperty("xunding.live.host", "203.0.113.10");
     static String       port         = System.getProperty("xunding.live.port", "8997");
-    static boolean isConnect = false;
+    static volatile boolean isConnect = false;
+    /**
+     * True once DealHandler has dealt with a new connection, that is after the room login has been
+     * sent again. Until then sendMessageContent holds its text, so nothing overtakes the login.
+     */
+    static volatile boolean isReady = false;
+
+    /**
+     * Handler message that runs retryConnect; 1 (no network) and 2 (connected) are the others.
+     */
+    private static final int  MSG_RECONNECT     = 3;
+    /**
+     * At most this many texts are held; a further one pushes out the oldest.
+     */
+    private static final int  MAX_WAITING       = 50;
+    /**
+     * A held text older than this is dropped instead of being sent late.
+     */
+    private static final long MAX_WAIT_MS       = 30 * 1000;
+    private static final long RECONNECT_BASE_MS = 1000;
+    private static final long RECONNECT_MAX_MS  = 10 * 1000;
+
+    /**
+     * Texts held for the next connection, oldest first. The list is also the lock for isReady and
+     * for the order in which held and new texts go out.
+     */
+    private static final LinkedList<WaitingMessage> waiting = new LinkedList<>();
+    /**
+     * Reconnects scheduled since the server last sent anything.
+     */
+    private static volatile int reconnectAttempts = 0;
     /**
      * Set true only by disConnect to stop the automatic reconnect; init and chetCloseState clear
      * it again.
@@ -115,14 +151,20 @@
             }
 
             @Override public void onDisconnected(SocketClient client){
-                isConnect = false;
-                // With no network the connection is left down and only message 1 is posted;
-                // otherwise it reconnects at once unless disConnect has set closedByUser.
+                synchronized (waiting) {
+                    isConnect = false;
+                    isReady = false;
+                }
+                // With no network the connection is left down unless the user is in a room;
+                // scheduleReconnect itself does nothing once disConnect has set closedByUser.
                 if (!isNetworkAvailable()) {
                     // 网络断开
                     handler.obtainMessage(1).sendToTarget();
-                }else if (!closedByUser) {
-                    socketClient.connect();
+                    if (!TextUtils.isEmpty(roomId)) {
+                        scheduleReconnect();
+                    }
+                }else {
+                    scheduleReconnect();
                 }
             }
          });
@@ -130,6 +172,9 @@
         socketClient.registerSocketClientReceiveDelegate(new SocketClientReceiveDelegate.SimpleSocketClientReceiveDelegate()
         {
             @Override public void onResponse(SocketClient client, @NonNull SocketResponsePacket responsePacket){
+                // Any text, ping included, shows that the server really answers; a mere connect
+                // does not, since it may be dropped again straight away.
+                reconnectAttempts = 0;
                 String message = responsePacket.getMessage();
                 // Text exactly equal to ping is dropped; all other text goes out twice, raw as a
                 // StateEvent on the org.greenrobot bus and typed through dispatch.
@@ -149,16 +194,64 @@
     /**
      * Called before every send: whenever isConnect is false, before the first connect completes or
      * after a disconnect, it clears closedByUser and reconnects, so sending after disConnect opens
-     * the connection again. The send that called it still goes to sendString straight afterwards,
-     * without waiting for the connection.
+     * the connection again. It connects at once and replaces any retry that is still scheduled.
+     * It does not wait for the connection; sendMessageContent holds its text until then.
      */
     public static void chetCloseState(){
         if(!isConnect){
             handler.obtainMessage(1).sendToTarget();
             if(socketClient != null){
                 closedByUser = false;
+                handler.removeMessages(MSG_RECONNECT);
                 socketClient.connect();
             }
+        }
+    }
+
+    /**
+     * Delay before the next reconnect after the given number of earlier ones: none for the first,
+     * then RECONNECT_BASE_MS doubled each time up to RECONNECT_MAX_MS.
+     */
+    static long reconnectDelay(int attempts){
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_MS;
+        for (int i = 1; i < attempts && delay < RECONNECT_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_MS);
+    }
+
+    /**
+     * Plans one retryConnect on the handler's thread, replacing one that is already planned.
+     */
+    private static void scheduleReconnect(){
+        if (closedByUser) {
+            return;
+        }
+        long delay;
+        synchronized (waiting) {
+            delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+        }
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Connects if that is still wanted. Without a network it plans another try, but only while the
+     * user is in a room; otherwise the connection stays down until the next send.
+     */
+    private static void retryConnect(){
+        // disConnect or a successful connect may have come in since this retry was planned.
+        if (isConnect || closedByUser || socketClient == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            socketClient.connect();
+        } else if (!TextUtils.isEmpty(roomId)) {
+            scheduleReconnect();
         }
     }
     //观众进入 直播间
@@ -178,7 +271,7 @@
                 "\"user_name\":"+ JSONObject.quote(SharePrefrenceUtil.getUserName())+","+
                 "\"uid\":"+JSONObject.quote(SharePrefrenceUtil.getUserUid())+"}";
 
-        sendMessageContent(Msg);
+        sendDirect(Msg);
 
     }
 
@@ -195,7 +288,8 @@
                     "\"room_id\":"+JSONObject.quote(roomId)+","+
                     "\"user_name\":" + JSONObject.quote(SharePrefrenceUtil.getUserName()) + "," +
                     "\"uid\":" + JSONObject.quote(SharePrefrenceUtil.getUserUid()) + "}";
-            sendMessageContent(out);
+            dropWaiting();
+            sendDirect(out);
             roomId="";
         }
 
@@ -222,7 +316,7 @@
                 "\"type\":\"anchor_login\"," +
                 "\"room_id\":" + jsonNumberOrString(roomId) + "," +
                 "\"token\":" + JSONObject.quote(SharePrefrenceUtil.getUserToken()) + "}";
-        sendMessageContent(contentBean);
+        sendDirect(contentBean);
 
     }
 
@@ -237,7 +331,8 @@
                     "\"user_name\":"+ JSONObject.quote(SharePrefrenceUtil.getUserName())+","+
                     "\"uid\":"+JSONObject.quote(SharePrefrenceUtil.getUserUid())+"}";
 
-            sendMessageContent(out);
+            dropWaiting();
+            sendDirect(out);
             roomId="";
         }
 
@@ -303,13 +398,96 @@
 
 
     /**
+     * Sends the text at once when the connection is ready, and otherwise holds it for flushWaiting.
      * Without a prior init, socketClient is null, so the message is dropped after chetCloseState
      * has posted message 1.
      */
     public static void sendMessageContent(String content){
+        chetCloseState();
+        if (socketClient == null) {
+            return;
+        }
+        synchronized (waiting) {
+            if (isReady) {
+                socketClient.sendString(content);
+            } else {
+                hold(content);
+            }
+        }
+    }
+
+    /**
+     * Sends without ever holding the text. Logins use it because DealHandler sends them again after
+     * every connect, and exits because they only concern the connection that is open now.
+     */
+    private static void sendDirect(String content){
         chetCloseState();
         if (socketClient != null) {
             socketClient.sendString(content);
+        }
+    }
+
+    /**
+     * A text held while the connection is down, with the room it was meant for.
+     */
+    private static class WaitingMessage{
+        final String content;
+        final String room;
+        final long   heldAt;
+
+        WaitingMessage(String content, String room, long heldAt){
+            this.content = content;
+            this.room = room;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now){
+            return now - heldAt > MAX_WAIT_MS;
+        }
+    }
+
+    /**
+     * Adds a text to the end of the list; the caller holds the lock on waiting.
+     */
+    private static void hold(String content){
+        // elapsedRealtime is not affected by changes to the device's clock.
+        long now = SystemClock.elapsedRealtime();
+        while (!waiting.isEmpty() && waiting.peek().isExpired(now)) {
+            waiting.poll();
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.add(new WaitingMessage(content, roomId, now));
+    }
+
+    /**
+     * Called by DealHandler after the room login: opens the way for new texts and sends the held
+     * ones in order. Expired texts and those meant for another room are dropped. If the connection
+     * is gone again, everything stays held for the next one.
+     */
+    private static void flushWaiting(){
+        synchronized (waiting) {
+            if (!isConnect) {
+                return;
+            }
+            isReady = true;
+            long now = SystemClock.elapsedRealtime();
+            while (!waiting.isEmpty()) {
+                WaitingMessage next = waiting.poll();
+                if (!next.isExpired(now) && TextUtils.equals(next.room, roomId)) {
+                    socketClient.sendString(next.content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all held texts, when the user leaves the room or closes the connection.
+     */
+    private static void dropWaiting(){
+        synchronized (waiting) {
+            waiting.clear();
         }
     }
 
@@ -321,6 +499,9 @@
             // closedByUser is set before disconnecting, so the onDisconnected callback that
             // follows does not reconnect.
             closedByUser = true;
+            // A retry that is already planned and any held texts are given up as well.
+            handler.removeMessages(MSG_RECONNECT);
+            dropWaiting();
             socketClient.disconnect();
         }
     }
@@ -346,6 +527,10 @@
                 } else {
                     // 已连接但未登录
                 }
+                // Runs with or without a login, so held texts always follow the login if any.
+                flushWaiting();
+            } else if (msg.what == MSG_RECONNECT) {
+                retryConnect();
             }
             super.handleMessage(msg);
         }
